When a destination search matches hotels but no places, the results still open on the empty places tab, so users see the no-results message although hotels were found. Such a search should show its hotels straight away, while a tab the user has tapped stays selected.

`ResultsSearchComponent` remembers `selectedTabIndex` starting at 0, and only `onTabSelected` ever changes it. The initial value takes no account of what `destinations` holds. The no-results check looks only at the list of the selected tab, so a search with 0 places and 3 hotels lands on tab 0 and reports no results. The only hint that something matched is the count of 3 on the hotels tab.

The underlying problem is that one integer stands for both the default tab and the user's choice. I want to keep these apart: `pickedTabIndex` is null until a tab is tapped, and `selectedTabIndex` is derived from it on each recomposition. Setting the index from an effect when results arrive would draw the wrong tab first, and it could not tell an untouched 0 from a deliberate tap on places. Showing the message only when both lists are empty would avoid the false statement, but it would leave a blank places list on screen.

With 0 places, 3 hotels and no tap, the index is 0 today and becomes 1, so the hotels are listed. With 2 places and 3 hotels it stays 0, and with both lists empty it also stays 0, so the no-results message is still right. If the user taps places while there are 0 places and 3 hotels, the pick is 0 and the message appears, which is fair because they asked for that tab. Without a pick, a later result set that contains places moves the selection back to tab 0. If the lists are emptied while loading, the places tab is probably highlighted above the skeleton until the hotels arrive, which I accept.

The pick is still held by `remember` in this composable, so it is lost when the component leaves composition, and the comments that describe the starting tab need to say so accurately. It remains to be checked that `TabResults` calls `onTabSelected` only on a tap, since a call on first display would count as a pick. A Compose test should pin down the hotels-only case, the mixed case, the case with both lists empty, and a tap on places that survives a new hotels-only result.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -182,8 +183,8 @@
 }
 
 /**
- * Shows live search results split into places and hotels tabs. The tab index lives in this
- * composable, so it resets to places whenever the component leaves composition.
+ * Shows live search results split into places and hotels tabs. The tab the user picks lives in
+ * this composable, so it is forgotten whenever the component leaves composition.
  */
 @Composable
 private fun ResultsSearchComponent(
@@ -191,8 +192,13 @@
     destinations: ResultDestinations,
     onSelected: (DestinationSearch) -> Unit,
 ) {
-    // Tab 0 shows places, tab 1 shows hotels
-    var selectedTabIndex by remember { mutableIntStateOf(0) }
+    // Null until the user taps a tab; a tapped tab stays selected whatever later results hold.
+    var pickedTabIndex by remember { mutableStateOf<Int?>(null) }
+
+    // Tab 0 shows places, tab 1 shows hotels. Without a pick, places is the default unless the
+    // current results hold hotels only.
+    val hotelsOnly = destinations.places.isEmpty() && destinations.hotels.isNotEmpty()
+    val selectedTabIndex = pickedTabIndex ?: if (hotelsOnly) 1 else 0
 
     // Each tab label is paired with its list size, so the counts update with every new result set,
     // even while loading.
@@ -204,7 +210,7 @@
             )
         ),
         positionSelected = selectedTabIndex,
-        onTabSelected = { selectedTabIndex = it },
+        onTabSelected = { pickedTabIndex = it },
     )
 
     // The loading check comes first, so a skeleton hides the lists while a search is in progress,
@@ -212,8 +218,8 @@
     if (isLoading) {
         SearchBarSkeleton()
     } else {
-        // Checks only the list of the selected tab. For example, with 0 places and 3 hotels, tab 0
-        // shows the no-results message and tab 1 lists the 3 hotels.
+        // Checks only the list of the selected tab. For example, with 0 places and 3 hotels, tab 1
+        // lists the 3 hotels by default, and tab 0 shows the no-results message if picked.
         val noResults = (selectedTabIndex == 0 && destinations.places.isEmpty()) ||
                 (selectedTabIndex == 1 && destinations.hotels.isEmpty())
 
